Listing organizations only ever goes one level deep. `getOrganizationsByParentId` returns the direct children of a node, and `getDepartments` returns only a shop's first-level departments. A caller that needs a whole branch, such as every department under a shop however deeply nested, has to repeat the call for each child. Each of those calls opens and closes its own session. Nothing stops the loop if the parent links ever form a cycle.

Both lookups should be able to return every level below the starting node, in a predictable order, from a single call. The one-argument calls must keep behaving exactly as they do now.

Both lookups run the same mapped statement, `SelectSysOrganizationsByPID`. `getOrganizationsByParentId` passes the parent id, and `getDepartments` passes the shop number as the parent id. Each opens a session, runs one `selectList`, logs and rethrows any exception, and closes the session in `finally`. The result is exactly one level of the tree. The `getDepartments` javadoc says so outright ("第一级").

The organization structure is a tree, and the missing operation is "everything under this node". The servlet gets its lists from this service, and any screen that wants a whole shop's departments today must call back once per node. Every call takes a session from the provider and closes it again. The caller also needs its own bookkeeping to avoid looping forever if a row's parent link ever points back up the branch.

I want a recursive option on both lookups. The existing one-argument methods stay and delegate to new two-argument overloads with `false`. With `false`, the overloads run the same `selectList` on the same statement and parameter as today. Callers that pass only a parent id or a shop number therefore get the same list, exceptions, logging and session handling as before. With `true`, they walk the whole branch inside the one session they already opened, and close it in the same `finally`.

The walk belongs in one private helper that both overloads call with the session they hold. It takes the session and a root id. It keeps a queue of ids still to expand, a set of ids already seen, and a result list. For each id it polls from the queue, it runs `SelectSysOrganizationsByPID` and goes through the children in the order the statement returns them. It adds each new child to the result and queues its id. The result is breadth-first: all first-level nodes, then all second-level nodes, and so on. Within a level, children keep the statement's order under their parent. I prefer this to depth-first because for departments the first level then sits at the front, exactly as the non-recursive call returns it. A caller switching on the flag sees the old list as a prefix of the new one.

I use an explicit queue rather than a recursive method. The depth of an organization tree is unbounded in principle, and an iterative walk cannot overflow the stack however deep the data goes. The queue is a `LinkedList`, not an `ArrayDeque`, because `ArrayDeque` rejects null elements. Today `getOrganizationsByParentId(null)` simply hands null to the statement, and with the flag on it should do the same rather than throw a `NullPointerException` before any query runs. `HashSet` accepts null as well, so seeding the seen set with a null root works.

The seen set is seeded with the root id before anything else. A child whose id equals the root, or any longer loop in the parent links, then finds its id already present. That child is neither added to the result again nor expanded again, so the walk always ends. The same check removes duplicates if one organization ever turns up under two parents: it appears once, at the first place the walk meets it.

A child whose id is null cannot be expanded, because its id is the only thing I could pass as the next parent. I keep such a row in the result, since the statement returned it and the non-recursive call would too, but I never queue it. The ids are strings. `afterUpdateEntity` already feeds `ent.getId()` to `Integer.parseInt`, so `getId()` on these entities is probably a `String` throughout, and passing it back as the statement parameter matches how the root id is passed. If the statement returns null instead of an empty list, the helper skips that parent rather than failing on the loop.

One alternative is a recursive query in the mapper, such as a common table expression. That would need a new mapped statement in the mapper XML outside this class, and the syntax differs between databases. The per-level walk reuses the statement that already exists and already works for both lookups. It costs one query per organization that has been reached, which for an organization tree is a modest number. The other alternative is to leave the looping to callers, which is the situation I want to end.

Filtering stays with the statement. Whatever `SelectSysOrganizationsByPID` does about organizations with state 0, the ones `updateOrganizations` writes back instead of deleting, applies unchanged at every level. If the statement returns such rows, their children are reached through them. If it probably filters them out, their whole sub-branch is left out too. I do not add a state filter here, because the flat call does not have one and the two modes should agree on the first level.

An example with a small tree makes the difference concrete. Say organization "1" has children "2" and "3", and "2" has child "4". Today `getOrganizationsByParentId("1")` returns [2, 3]. That stays true for the one-argument call and for the overload with `false`. With `true` it returns [2, 3, 4]: the walk queries "1", then "2", which yields "4", then "3", then "4". Now suppose a bad row makes "1" a child of "4" as well. The query for "4" returns "1", but "1" was seeded into the seen set, so it is skipped. The result is still [2, 3, 4] and the walk stops after those four queries.

For `getDepartments`, the same shape holds with the shop number as the root. `getDepartments("S01")` keeps returning only the first level. `getDepartments("S01", true)` returns that first level followed by every deeper department, level by level. The existing comment there says the shop number is used as the parent id. It stays true, and I extend it to say that with the flag set the lower departments are collected as well.

The new imports are `ArrayList`, `HashSet`, `LinkedList` and `Set` from `java.util`, next to the `HashMap`, `List` and `Map` already imported. I write type arguments out in full instead of using the diamond, to match the explicit style of the rest of the class. The helper is private and takes the session as a parameter, so it never opens or closes one itself. Session lifetime stays entirely inside the public methods' `try` and `finally`, just as now. An exception in any level's query propagates out of the helper, and the public method logs, rethrows and closes as before.

No other part of the class changes. The update and remove hooks, `updateOrganizations`, `getCompanyIdByDeptId` and `getShopNameByOrganizationId` are untouched. All existing method names and signatures remain, so the servlet's calls to `getInstance()` and `updateOrganizations` compile and behave as they do today.

A test should build a tree three levels deep. It should check that both one-argument calls return exactly the direct children in statement order, and that the recursive variants return the breadth-first list with the first level as its prefix. It also needs a fixture with a cycle back to the root and one with a node listed under two parents, to pin down that the walk stops and yields each organization once. A leaf id should give an empty list in both modes. A null root with the flag on should reach the statement instead of throwing.

@@ -8,9 +8,13 @@
 import com.jalrelia.gaia.dal.brokers.DefaultBroker;
 import com.jalrelia.gaia.dal.entities.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.log4j.Logger;
@@ -162,11 +166,25 @@
      * @return 子节点集合
      */
     public List<SysOrganizationsEntity> getOrganizationsByParentId(String parentId) throws Exception {
-        SqlSession session = null;
-
-        try {
-            session = getSessionProvider().getSqlSession();
-
+        return getOrganizationsByParentId(parentId, false);
+    }
+
+    /**
+     * 获取指定父节点下边的子节点信息，可选择是否包含所有层级的下级节点
+     *
+     * @param parentId  父节点ID
+     * @param recursive true时返回所有层级的下级节点（按层级顺序），false时只返回直接子节点
+     * @return 子节点集合
+     */
+    public List<SysOrganizationsEntity> getOrganizationsByParentId(String parentId, boolean recursive) throws Exception {
+        SqlSession session = null;
+
+        try {
+            session = getSessionProvider().getSqlSession();
+
+            if (recursive) {
+                return selectDescendants(session, parentId);
+            }
             return session.selectList("SelectSysOrganizationsByPID", parentId);
 
         } catch (Exception e) {
@@ -185,12 +203,26 @@
      * @return 子节点集合
      */
     public List<SysOrganizationsEntity> getDepartments(String shopNo) throws Exception {
+        return getDepartments(shopNo, false);
+    }
+
+    /**
+     * 获取门店的部门，可选择是否包含所有层级的下级部门
+     *
+     * @param shopNo    门店编号
+     * @param allLevels true时返回门店下所有层级的部门（按层级顺序），false时只返回第一级
+     * @return 子节点集合
+     */
+    public List<SysOrganizationsEntity> getDepartments(String shopNo, boolean allLevels) throws Exception {
 
         SqlSession session = null;
         try {
             session = getSessionProvider().getSqlSession();
             // Uses the same statement as getOrganizationsByParentId, with the shop number as the
-            // parent id.
+            // parent id. With allLevels the lower departments are collected as well, first level first.
+            if (allLevels) {
+                return selectDescendants(session, shopNo);
+            }
             return session.selectList("SelectSysOrganizationsByPID", shopNo);
         } catch (Exception e) {
             logger.error(e);
@@ -250,4 +282,46 @@
             getSessionProvider().closeSqlSession();
         }
     }
+
+    /**
+     * 在当前session中逐层查询指定节点下所有层级的子节点（广度优先）
+     *
+     * @param session 当前业务操作的session
+     * @param rootId  起始节点ID，本身不包含在结果中
+     * @return 所有下级节点，按层级顺序排列
+     */
+    private List<SysOrganizationsEntity> selectDescendants(SqlSession session, String rootId) {
+        List<SysOrganizationsEntity> result = new ArrayList<SysOrganizationsEntity>();
+        // Ids already reached. The root is seeded so that a child pointing back to it, or any
+        // other loop in the parent links, cannot make the walk run forever.
+        Set<String> visited = new HashSet<String>();
+        // LinkedList accepts a null root, which is then passed to the statement as before.
+        LinkedList<String> pending = new LinkedList<String>();
+        visited.add(rootId);
+        pending.add(rootId);
+
+        while (!pending.isEmpty()) {
+            String parentId = pending.poll();
+            List<SysOrganizationsEntity> children = session.selectList("SelectSysOrganizationsByPID", parentId);
+            if (children == null) {
+                continue;
+            }
+
+            for (SysOrganizationsEntity child : children) {
+                String childId = child.getId();
+                // A child without id is kept but cannot be expanded further.
+                if (childId == null) {
+                    result.add(child);
+                    continue;
+                }
+                // A node reached a second time is neither repeated in the result nor expanded again.
+                if (visited.add(childId)) {
+                    result.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+
+        return result;
+    }
 }
